GyroTracker signals turns that never happened and misses some that did. After a pause, the first reading's rate is multiplied by the whole paused time, so a slight movement on resuming can look like a huge rotation. Separately, an axis resting at exactly zero degrees is treated as having no baseline, so the first real turn away from zero is swallowed. Paused time should not count as rotation, while any turn built up before the pause should still count. Zero should be as good a baseline as any other angle. Otherwise signalling should stay the same, at most once per event.

The tracker turns angular velocity into angles by multiplying each rate by the time since the previous accepted event and summing per axis. It then compares each angle, in degrees, with a stored baseline and signals when at least one axis has moved by the threshold, which is 13 degrees. Two pieces of remembered state make that go wrong: the previous timestamp and the three baselines.

The timestamp problem sits in the pair of pause and resume. Pausing unregisters the listener and forgets the sensor, but lastTimestamp keeps its old value, and the comment on resume says so outright: the first dT after resuming spans the whole paused time. The single rate carried by that first event is then treated as if it had held for the entire gap, which is a guess with no measurement behind it.

Suppose the tracker is paused for 60 seconds and the first event afterwards carries an x rate of 0.2 rad/s, a gentle hand movement. Today that adds 12 radians, about 687.5 degrees, to the x angle, and with an x baseline already stored the event signals a change at once. With the timestamp forgotten on pause, the same event only records its time. If the next one arrives 20 ms later at the same rate, it adds 0.004 radians, roughly 0.23 degrees, which is what was really observed.

I want the timestamp cleared in pause, next to the unregistering, and not in resume. Calling resume on a tracker that is already listening is possible, because the constructor registers too, and clearing there would throw away a perfectly good interval between two events. Pause is the moment when the stream of readings actually stops, so that is where continuity ends. The value 0 already means that there is no previous event, so the existing check in onSensorChanged handles the rest without a new state flag.

What to do with the angles and baselines across a pause is a real choice. I could reset everything, so that resuming behaves like a new tracker, but that also discards a partial turn measured before the pause. Keeping them is the smaller change and easy to explain: the tracker counts rotation it has measured, and a pause measures nothing. An axis 10 degrees from its baseline when paused therefore needs only a few more degrees after resuming, not a fresh 13.

The baseline problem comes from using 0.0 for two meanings. Each axis checks whether its last angle differs from 0.0f; if not, it takes the else branch and simply stores the current angle. That is right for the very first reading, but it also happens whenever the genuine baseline is zero. An axis that has not turned at all has an angle of exactly zero if its sensor reports clean zeros at rest, so it never acquires a baseline until the event in which it moves, and that event is spent on setting one.

Take events one second apart with a y rate of 0 on the first two and 0.35 rad/s on the third. The first event records the time. On the second, the y angle is 0, and storing 0 leaves the axis looking unset. On the third, the angle is about 20.05 degrees, well over 13, yet the present code goes into the else branch, stores 20.05 and signals nothing. With a separate record of whether the baseline has been taken, the second event settles it at 0, the third differs by 20.05, the baseline moves there and the change is signalled.

Picking another magic value such as NaN would also separate the two meanings, but it leaves the state hidden in the number and invites the same sort of mistake later. A boolean per axis says plainly what is meant. Adding three more loose fields and threading them through three nearly identical branches would be the most literal fix, and I do not like it: those branches already differ only in the letter of the axis, and each extra condition would have to be right three times.

So I prefer to hold the baselines and their flags in arrays alongside the angles, which are already an array of three, and to state the rule once for one axis. The event handler then reads as integrate, compare, signal. A shared axis count ties the array sizes to the loops that walk them. The helpers stay private, because nothing outside needs them and the camera page creates its tracker as an anonymous subclass, where extra overridable methods would only widen the surface.

The loop over the axes must not stop at the first one that crosses. Today every axis over the threshold moves its own baseline in the same event, and onAngleChanged is still called once. If the loop returned early, a second axis that crossed together with the first would keep its old baseline and cause an extra signal on the next event. I therefore visit all three axes and collect one boolean, which preserves the single call.

The comparison itself has to keep its exact shape. A difference equal to the threshold counts, because the test is greater than or equal, and I keep it in that form and do not invert it to an early return on less than. The inverted form would treat a NaN difference as a change, which the present form does not. The baseline still jumps to the new angle when the axis counts, not by a fixed step of 13.

The moment at which the first baseline is taken also needs care. It would be tempting to initialise all baselines to zero and call them set from the start, since the angles begin at zero. That would alter ordinary behaviour: in a sequence reaching 10, 20 and 30 degrees, the reading of 10 becomes the baseline, 20 is only 10 away and 30 is the first to signal. With a zero baseline from the start, 20 would already signal. The existing tests describe the first sequence, so the first computed angle remains the baseline, whatever its value.

Events with an accuracy of 0 are a different matter from a pause. They are skipped without touching the timestamp, so the next accepted event covers the longer interval, and the tests expect a two-second step in that case to count. The tracker is still listening then, and I leave that alone. Only an explicit pause breaks the interval.

Tests should pin down three things beyond the present ones. A pause and resume around a long timestamp gap should produce no signal from the first event, while a partial turn on each side of the pause should still add up to one; that needs a sensor manager that supplies a gyroscope, since the clearing happens where the listener is unregistered. An axis that reads zero for the second event and then turns 20 degrees should signal. Finally, two axes crossing in the same event should give one call and no leftover call on the next still event. Several comments describe the old pause and zero handling, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * listener on the default gyroscope. Pause and resume unregister it and register it again, and
  * release drops the sensor manager so later resume calls do nothing. Each accepted event adds rate
  * times elapsed time to the running angles, converts them to degrees, compares each axis with its
- * baseline and calls onAngleChanged at most once per event.
+ * baseline and calls onAngleChanged at most once per event. Time spent paused is not integrated;
+ * the angles and baselines reached before a pause carry on after it.
  */
 package app.camera;
 
@@ -18,26 +19,35 @@
  * 陀螺仪跟踪器
  */
 public class GyroTracker implements SensorEventListener {
+    /**
+     * Number of gyroscope axes, in the order x, y, z.
+     */
+    private static final int AXIS_COUNT = 3;
+
     private SensorManager sensorManager;
     private Sensor gyroSensor;
     /**
-     * Nanosecond timestamp of the previous accepted event; 0 means none yet, so the first event
-     * only records its time.
+     * Nanosecond timestamp of the previous accepted event; 0 means none since the start or the
+     * last pause, so the next event only records its time.
      */
     private long lastTimestamp = 0L;
     /**
-     * Running rotation per axis in radians, summed from rate times interval and never reset while
-     * listening.
+     * Running rotation per axis in radians, summed from rate times interval. A pause leaves it
+     * as it is.
      */
-    private float[] angles = new float[3];
+    private float[] angles = new float[AXIS_COUNT];
 
     /**
-     * Per-axis baselines in degrees; 0.0 doubles as "not set", so an axis whose angle is exactly 0
-     * is baselined again on the next event.
+     * Per-axis baselines in degrees; an entry only means something once baselineSet is true for
+     * the same axis.
      */
-    private float lastAngleX = 0.0f;
-    private float lastAngleY = 0.0f;
-    private float lastAngleZ = 0.0f;
+    private final float[] baselines = new float[AXIS_COUNT];
+
+    /**
+     * Whether an axis has taken its baseline yet. Kept apart from the value, because 0 degrees is
+     * a valid baseline.
+     */
+    private final boolean[] baselineSet = new boolean[AXIS_COUNT];
 
     /**
      * Degrees an axis must move away from its baseline before it counts as changed.
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Unregisters and forgets the sensor; resume looks it up again.
+     * Unregisters and forgets the sensor; resume looks it up again. The time of the last event is
+     * forgotten too, so the pause itself never counts as rotation.
      */
     public void pause() {
         if(sensorManager != null) {
@@ -80,13 +91,15 @@
                 // 取消监听
                 sensorManager.unregisterListener(this, gyroSensor);
                 gyroSensor = null;
+                // No rate is known for the paused time, so the next event must start a new interval.
+                lastTimestamp = 0L;
             }
         }
     }
 
     /**
-     * lastTimestamp is kept across pause, so the first dT after resume spans the whole paused
-     * time.
+     * The first event after a pause only records its time; angles and baselines continue from
+     * where they stood.
      */
     public void resume() {
         if(sensorManager != null) {
@@ -116,67 +129,15 @@
                 // Timestamps are nanoseconds: events 20,000,000 ns apart give dT 0.02 s, and an x
                 // rate of 1.5 rad/s then adds 0.03 rad, about 1.72°.
                 final float dT = (event.timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
-                // values[0]，values[1]，values[2]对应的是x,y,z轴的数组
-                // 数据是本次传感器变化的 角速度*dt *转换的角度 = 角度
-
-                angles[0] += event.values[0] * dT;
-                angles[1] += event.values[1] * dT;
-                angles[2] += event.values[2] * dT;
-
-                float angX = (float) Math.toDegrees(angles[0]);
-                float angY = (float) Math.toDegrees(angles[1]);
-                float angZ = (float) Math.toDegrees(angles[2]);
-
-
-                int changed = 0;
-
-                // The first reading of an axis only sets its baseline. Later readings count when
-                // they differ by at least threshold, and the baseline then jumps to the new angle.
-                // For example, a baseline of 5° and a reading of 18.2° give 13.2 ≥ 13, so the axis
-                // counts and 18.2 becomes the baseline.
-                if(lastAngleX != 0.0f)
-                {
-                    if(Math.abs(lastAngleX - angX) >= threshold)
-                    {
-                        lastAngleX = angX;
-                        changed++;
-                    }
-                }
-                else
-                {
-                    lastAngleX = angX;
-                }
-
-                if(lastAngleY != 0.0f)
-                {
-                    if(Math.abs(lastAngleY - angY) >= threshold) {
-                        lastAngleY = angY;
-                        changed++;
-                    }
-                }
-                else
-                {
-                    lastAngleY = angY;
-                }
-
-                if(lastAngleZ != 0.0f)
-                {
-                    if(Math.abs(lastAngleZ - angZ) >= threshold) {
-                        lastAngleZ = angZ;
-                        changed++;
-                    }
-                }
-                else
-                {
-                    lastAngleZ = angZ;
-                }
+                integrate(event.values, dT);
 
                 // Fires once per event, however many axes crossed the threshold.
-                if(changed > 0) {
+                if(updateBaselines()) {
                     onAngleChanged();
                 }
             }
-            // Updated for every accepted event, including the first, which only primes dT.
+            // Updated for every accepted event, including the first one after the start or a pause,
+            // which only primes dT.
             lastTimestamp = event.timestamp;
         }
     }
@@ -185,4 +146,48 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Adds rate times interval to the running angle of every axis.
+     */
+    private void integrate(float[] rates, float dT) {
+        // rates[0]，rates[1]，rates[2]对应的是x,y,z轴的数组
+        // 数据是本次传感器变化的 角速度*dt = 弧度
+        for(int axis = 0; axis < AXIS_COUNT; axis++) {
+            angles[axis] += rates[axis] * dT;
+        }
+    }
+
+    /**
+     * Compares every axis with its baseline and tells whether any of them counts as changed. It
+     * does not stop at the first one, so each axis that crossed moves its baseline in this event.
+     */
+    private boolean updateBaselines() {
+        boolean changed = false;
+        for(int axis = 0; axis < AXIS_COUNT; axis++) {
+            if(updateBaseline(axis, (float) Math.toDegrees(angles[axis]))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The first reading of an axis only sets its baseline, even at 0°. Later readings count when
+     * they differ by at least threshold, and the baseline then jumps to the new angle. For
+     * example, a baseline of 5° and a reading of 18.2° give 13.2 ≥ 13, so the axis counts and 18.2
+     * becomes the baseline.
+     */
+    private boolean updateBaseline(int axis, float angle) {
+        if(!baselineSet[axis]) {
+            baselines[axis] = angle;
+            baselineSet[axis] = true;
+            return false;
+        }
+        if(Math.abs(baselines[axis] - angle) >= threshold) {
+            baselines[axis] = angle;
+            return true;
+        }
+        return false;
+    }
 }
